While the stand-in surface exists, its holder's callbacks hear the view's size only once, right after the surface is created. If a later layout makes the view larger or smaller, surfaceChanged is not sent again, although lockCanvas hands out canvases of the view's size. Drawing code that keeps its width and height from surfaceChanged therefore works with stale numbers, which would not happen on a device. Callbacks should be told the new size whenever a layout resizes the view while its surface exists. A layout that leaves the size alone should tell them nothing, and a newly made surface should still announce its size just once.

The only surfaceChanged the callbacks get today comes at the end of create, with RGBX_8888 and the width and height the view has at that moment. create returns early while the surface flag is set, so nothing speaks to the callbacks about size again until the surface has been destroyed and made anew. The header comment promises that lockCanvas gives a canvas of the view's size, so after a resize the two sources of size disagree: the canvas follows the view and the callbacks do not.

Take a view laid out at 480 by 800 whose surface has been made. The callbacks hear surfaceChanged with 480 and 800. A second layout then makes it 800 by 480. Under the present lines nothing further is sent, and a renderer that stored 480 and 800 goes on placing things for a portrait area on a landscape canvas. With the new lines the same layout leads to a second surfaceChanged with 800 and 480, and no surfaceCreated or surfaceDestroyed around it, since the surface itself lives on.

A layout change listener on the real view is the natural source for this. It receives the old and new edges, so it can tell a resize from a move, and it needs no further method of SurfaceView to be shadowed. Intercepting a size or layout method the way the class handles detachment would mean another reflector entry and more care about running the real code. Destroying and recreating the surface on each resize would also deliver the size, but it would tell callbacks the surface had gone when it had not, and would probably stop and restart their drawing threads.

I post the reaction instead of calling the callbacks from inside the layout pass. create is already posted from onAttachedToWindow for a related reason, and a callback that asks for another layout is safer outside the pass. The cost is a short gap between the layout and the posted call in which a canvas may already have the new size while the callbacks still hold the old one. Once the main looper runs its queue, they agree.

Posting means the state can have moved on by the time resize runs, so it checks again. If the view was hidden or detached meanwhile, the surface flag is false and nothing is sent; the next create announces the current size anyway. It also compares the view with the size last told, kept in toldWidth and toldHeight. Two layouts in a row, say to 600 by 400 and then 800 by 480, queue two calls, but the first already reads 800 by 480 and the second finds nothing new.

That comparison matters most for the very first layout. Going from 0 by 0 to 480 by 800 counts as a resize for the listener, so a resize is queued besides the create that attachment queued. If create runs first, it tells 480 by 800 and resize sees equal numbers; if resize runs first, there is no surface yet and it returns. Either way a new surface announces its size once. Should create ever run before the view has a size, the later layout now corrects the zeros it told.

Both paths go through one small method, tellSize, which records the size and emits it, so the remembered numbers cannot drift from what was sent. The format stays RGBX_8888. The listener is registered in onAttachedToWindow, which can run more than once for a view that is detached and attached again. It is a single field, and even a repeated registration would only queue a call that finds the size already told, so I leave it on the view at detach.

A test should attach and lay out a view, run the main looper, and expect one surfaceCreated followed by one surfaceChanged. It should then lay the view out at another size and expect exactly one more surfaceChanged with the new numbers, move it without resizing and expect silence, and finally resize it while hidden, expecting nothing until it is shown again and the new surface reports the current size.

@@ -2,6 +2,7 @@
 // holder's callbacks are never told. Here, as on a device, the surface is created (surfaceCreated, then
 // surfaceChanged with the view's size) once the view is attached and laid out, destroyed when the view
 // is hidden or its window goes (the view is detached) and made again when it is shown; while it exists,
+// surfaceChanged is told again whenever a layout gives the view another size, and
 // lockCanvas gives a canvas of the view's size to draw on (on a device it returns null only before the
 // surface is made). Registered for all sessions in robolectric.properties.
 package com.prisalin.start;
@@ -23,7 +24,7 @@
 
 /**
  * Replaces the SurfaceView shadow so that the holder's callbacks follow the view's attachment and
- * visibility.
+ * visibility, and its size while the surface exists.
  */
 @Implements(SurfaceView.class)
 public class StandInSurfaceView extends ShadowSurfaceView {
@@ -32,6 +33,19 @@
    * row.
    */
   private boolean surface;
+  /** The size the callbacks were last told, so that the same size is not told twice in a row. */
+  private int toldWidth;
+  private int toldHeight;
+  /**
+   * Follows the view's layouts. A layout that only moves the view is ignored. The resize is posted,
+   * so the callbacks are not called in the middle of the layout.
+   */
+  private final View.OnLayoutChangeListener resizeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          realView.post(this::resize);
+        }
+      };
   private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
     @Override
     public Canvas lockCanvas() {
@@ -56,6 +70,8 @@
   @Implementation
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The listener stays on the view when it is detached: resize does nothing without a surface.
+    realView.addOnLayoutChangeListener(resizeListener);
     // Posted rather than called at once, so the view is laid out first and surfaceChanged gets its
     // real size.
     realView.post(this::create);
@@ -98,7 +114,23 @@
     SurfaceHolder holder = getFakeSurfaceHolder();
     for (SurfaceHolder.Callback cb : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) cb.surfaceCreated(holder);
     // surfaceChanged always follows surfaceCreated, with RGBX_8888 and the view's laid-out size.
-    getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, realView.getWidth(), realView.getHeight());
+    tellSize();
+  }
+
+  private void resize() {
+    // The surface may have gone since the layout; the next create tells the size then.
+    if (!surface) return;
+    // The size may have been told already, by create after the first layout or by an earlier resize
+    // when several layouts came in a row.
+    if (realView.getWidth() == toldWidth && realView.getHeight() == toldHeight) return;
+    tellSize();
+  }
+
+  private void tellSize() {
+    // Remembered before the callbacks run, so resize compares with what they are being told.
+    toldWidth = realView.getWidth();
+    toldHeight = realView.getHeight();
+    getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, toldWidth, toldHeight);
   }
 
   @ForType(SurfaceView.class)
